`checkInRange` does not notice when its bounds are swapped. If `min` is greater than `max`, no value can pass. Every call fails, and the exception reports the value as "too low" or "too high", which points the caller at the wrong argument. Inverted bounds should be rejected with a message that names the range itself. Calls with valid bounds must behave exactly as today.

`checkInRange` tests the value against the lower bound first, then against the upper bound, and throws `IllegalArgumentException` with a "too low" or "too high" suffix. It never checks that the bounds make sense. When a caller passes `min` greater than `max`, the interval is empty. Any value below `min` is reported as too low. Any value at or above `min` is also above `max` and is reported as too high. The call always throws, but the message blames the value. Someone reading it in a log will look for a bad input when the real mistake is swapped constants at the call site. The method's doc comment is also thin, with a typo, and says nothing about what it throws.

Two examples show the difference. Under the present lines, `checkInRange(5, 10, 1, "interval")` throws "interval is out of range of [10, 1] (too low)". `checkInRange(20, 10, 1, "interval")` throws "interval is out of range of [10, 1] (too high)". Under the new lines, both throw "interval has an invalid range [10, 1] (min > max)". A valid call such as `checkInRange(5, 1, 10, "interval")` still returns 5. `checkInRange(0, 1, 10, "interval")` still throws the existing "too low" text.

I put the bounds check before the value comparisons and keep the exception type as `IllegalArgumentException`. Anything that catches that type today still catches it, and only the message differs for inverted bounds. I considered `checkState` instead, since a bad range is arguably a programming error rather than a bad argument. But `min` and `max` are arguments to this method, and a different exception type would surprise existing handlers. I also considered reusing the existing message with a different suffix. I chose a distinct wording because the existing "out of range of" wording still suggests the value is at fault. The new message uses `String.format` with `Locale.US` and the same `[%d, %d]` layout as the others, so the output is consistent and locale-independent.

Edge cases. `min == max` stays legal: the check is a strict `min > max`, so a single-value range keeps working. With bounds like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the plain comparisons cannot overflow. The existing inline comment about inclusive bounds stays true. I add a short comment explaining why the inverted case is caught first. The doc comment is rewritten to spell out inclusive bounds, each parameter, the return value and both reasons for the exception.

The range check in the advertising options probably passes fixed, correctly ordered bounds, so it is unaffected. Tests should pin down several things. An inverted range throws with the "(min > max)" message whatever the value. `min == max` accepts exactly that value. Both boundary values of a normal range still pass. Values just outside still produce the unchanged "too low" and "too high" texts.

@@ -111,10 +111,25 @@
     }
 
     /**
-     * Checks the wether the value is in the range [min,max]
+     * Checks whether the value is in the range [min, max]. Both bounds are inclusive.
+     *
+     * @param value the value to check
+     * @param min   the lower bound, must not be greater than {@code max}
+     * @param max   the upper bound, must not be less than {@code min}
+     * @param name  the name of the checked value, used in the exception message
+     * @return the value, if it lies within the range
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}, or if the value
+     *                                  lies outside the range
      */
     public static int checkInRange(
             final int value, final int min, final int max, final @NonNull String name) {
+        // An inverted range can hold no value at all. Without this check every call would fail
+        // and be reported as "too low" or "too high", which points at the value instead of at
+        // the bounds the caller passed.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%s has an invalid range [%d, %d] (min > max)", name, min, max));
+        }
         // Both bounds are inclusive: with min 1 and max 10, both 1 and 10 pass, while 0 and 11
         // throw.
         if (value < min) {
